The test fixtures are built from loose JSON strings, and Gson reads them leniently. A stray trailing comma in a multi-line fixture quietly adds a null row. An empty or "null" string yields no list at all. Binding a row index past the end of a fixture is not caught either. Each of these mistakes surfaces later as a confusing failure inside an adapter, or as a test that checks less than it seems to.

The test helpers should reject such fixtures and out-of-range positions with a clear message. A case should also pin that behaviour down.

The `messages` helper swaps single quotes for double quotes and hands the string to `new Gson().fromJson` with a `TypeToken` for `List<UserMessageEntity>`. It returns whatever comes back, unchecked. The `bind` helper creates a fresh holder and calls `adapter.bindViewHolder(holder, position)` for whatever position it is given, without looking at how many rows the adapter holds.

Both gaps come from how the fixtures are written. Several of them are long strings concatenated across lines, like the two-row notice fixture and the four-row palette fixture. Leaving a comma before the closing bracket is an easy slip there. `Gson.fromJson` on a string reads leniently. In lenient mode an empty element in an array is read as a JSON null. So a fixture like "[{'promptType':1},]" parses without complaint into two elements, the second one null.

Nothing in the test would notice. A loop over rows, like the `for (int i = 1; i < 4; i++)` over grey rows, could end up binding a null entity, which would probably throw a NullPointerException somewhere inside the adapter's convert code. The row count could also silently differ from what the comments describe.

The same goes for an empty string or the literal "null". Gson returns null for both rather than throwing. The adapter would then be built from a null list, which the adapter base class probably turns into an empty one, so every later bind is off the end.

A position off the end is the other half. With the one-row `BmSysSubMessageAdapter` fixture, bind(adapter, 1) today goes straight into `bindViewHolder`. Whatever happens then depends on the adapter library: an index exception or a null item passed to convert. Neither message says "your test asked for row 1 of a one-row fixture". I want the helper to say exactly that.

The fix belongs in the two helpers rather than in each test, because every test goes through them. In `messages` I keep the parse as it is, then assert the list is not null and that no element is null. Each assertion message includes the offending fixture text, and the row index for a null element. In `bind` I read `adapter.getData().size()` and assert that the position is at least zero and below that size before creating the holder. `getData()` is part of the `BaseQuickAdapter` API the file already uses, so no new dependency is needed. I considered switching Gson to strict parsing instead, but a strict reader would also reject other lenient conveniences and changes how the fixtures are read. A post-parse check is narrower and catches exactly the null cases.

JUnit assertions throw `AssertionError`, and so does `fail`. To test that a fixture is rejected, I write a small `assertFixtureRejected` helper. It returns as soon as `messages` throws an `AssertionError`, and calls `fail` only if the call completes normally. Since `fail` sits outside the try block, its error is not swallowed by the catch. For the out-of-range bind I use a boolean flag set inside the catch, then assert it afterwards, for the same reason. I avoid lambdas so the test does not assume a Java 8 source level.

The new test method covers three rejected inputs, each standing for one lenient-parse outcome: the trailing comma, the empty string and "null". A well-formed "[]" must still be accepted with zero rows, so the guard does not treat "no rows" as an error. The method also pins the bind guard. A one-row `NoticeAdapter` built from "[{'readState':1}]" rejects position 1. Position 0 still binds, and its `item_notice_red_point` is GONE. That matches the existing rule that only unread, unexpired notices carry the red point.

Worked through with values: today, messages("[{'promptType':1},]") returns a list of size 2 whose element 1 is null. After the change it fails immediately with "Fixture row 1 is null" followed by the fixture text. Today, messages("") returns null. After the change it fails with "Fixture parsed to no list". For bind on a one-row fixture at position 1, the new check compares 1 against size 1 and fails with "Position 1 is outside the 1 fixture rows" before any holder is created.

The existing tests only bind positions inside their fixtures and use fixtures without stray commas, so they pass unchanged. No assertion in them is loosened. The imports gain `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, alongside the existing static import of `assertEquals`. I also extend the comments in both helpers to describe the new checks, so they stay accurate.

@@ -6,6 +6,9 @@
 package com.torvenix.bamenshenqi.mvp.ui.adapter.messageCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -34,12 +37,23 @@
     private static List<UserMessageEntity> messages(String json) {
         // Single quotes are swapped for double quotes so the test JSON stays readable, and the
         // TypeToken keeps the generic List element type for Gson.
-        return new Gson().fromJson(json.replace('\'', '"'), new TypeToken<List<UserMessageEntity>>() {}.getType());
+        // Gson reads leniently, so an empty string or a bare null parses to no list, and a stray
+        // comma such as "[{...},]" adds a null row. Either would only surface later as an obscure
+        // failure inside an adapter, so such fixtures are rejected here.
+        List<UserMessageEntity> list = new Gson().fromJson(json.replace('\'', '"'), new TypeToken<List<UserMessageEntity>>() {}.getType());
+        assertNotNull("Fixture parsed to no list: " + json, list);
+        for (int i = 0; i < list.size(); i++) {
+            assertNotNull("Fixture row " + i + " is null: " + json, list.get(i));
+        }
+        return list;
     }
 
     private BaseViewHolder bind(BaseQuickAdapter<UserMessageEntity, BaseViewHolder> adapter, int position) {
         // Each call creates a fresh holder with view type 0 on a throwaway parent, so no state
-        // carries over from an earlier bind.
+        // carries over from an earlier bind. The position is checked against the data first, so a
+        // miscounted row index fails with a clear message instead of inside the adapter.
+        int size = adapter.getData().size();
+        assertTrue("Position " + position + " is outside the " + size + " fixture rows", position >= 0 && position < size);
         BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
         adapter.bindViewHolder(holder, position);
         return holder;
@@ -56,6 +70,16 @@
     private int res(int colorId) {
         // Resolves a colour resource to the int that getCurrentTextColor returns.
         return context.getResources().getColor(colorId);
+    }
+
+    private static void assertFixtureRejected(String json) {
+        // fail sits outside the try so its own AssertionError is not taken as a rejection.
+        try {
+            messages(json);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("Fixture should have been rejected: " + json);
     }
 
     @Test
@@ -133,4 +157,27 @@
             assertEquals(res(R.color.color_C4C4C4), color(light, R.id.item_notice_click));
         }
     }
+
+    @Test
+    public void malformedFixturesAndPositionsAreRejected() {
+        // A trailing comma, an empty string and a bare null all parse without a Gson error, so the
+        // helper has to catch them itself.
+        assertFixtureRejected("[{'promptType':1},]");
+        assertFixtureRejected("");
+        assertFixtureRejected("null");
+        // A well-formed empty array is still accepted and yields no rows.
+        assertEquals(0, messages("[]").size());
+
+        // Binding past the last row fails in bind itself rather than inside the adapter.
+        NoticeAdapter notices = new NoticeAdapter(messages("[{'readState':1}]"));
+        boolean rejected = false;
+        try {
+            bind(notices, 1);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("Position 1 should be outside a one-row fixture", rejected);
+        // The single valid row still binds normally, and being read it carries no red point.
+        assertEquals(View.GONE, bind(notices, 0).getView(R.id.item_notice_red_point).getVisibility());
+    }
 }
